The combiner box screen repeats work on the UI thread that cannot give a new answer. Every return to the screen re-reads the box ids from the launching Intent and looks the title up in the local asset database again before asking for fresh readings. Every successful reply also fetches the same label and unit texts from resources again. Do this fixed work once, when the screen opens, so that a resume only requests data and a reply only formats readings. The displayed texts and the refresh on each resume must stay. It is fine if a renamed box shows its new title only after the screen is reopened.

The resume path is what runs most often on this screen. initData is called on each resume, and before it gets to requestCombinerBoxInfo it reads the extras from getIntent, looks up the combiner box record, writes a debug line with the ids and sets the title. Only the request at the end has a reason to be repeated, because readings change. The ids belong to the box the screen was opened for, and the title follows from those ids.

The title lookup is the part I care about most. According to the class comment it goes to the local asset database, and it runs synchronously inside initData, so on the UI thread and ahead of the request. I assume it can touch storage; whether AssetDatabase holds the records in memory still has to be checked. Even in the good case it is a search whose answer is already on screen, and it delays the request by however long it takes.

The reply path has a smaller version of the same problem. resolveCombinerBoxData asks the resources for six strings, A, V, PV, Uo, Io and celsius, each time a reply succeeds. None of them depends on the reply. They sit among the work that does depend on it, the cluster currents and the output figures, so a reader has to sort out which lines really vary.

My approach is to split initData where the fixed part ends. The first half becomes initBoxInfo, which reads the ids, sets the title and loads the six texts into fields, and onCreate calls it once. The second half keeps the name initData and begins with the request, so onResume needs no change and still fetches fresh data each time. The views have to exist before the title can be set, and mContext has to be assigned before the resources are read. I call initBoxInfo at the end of onCreate, right after the station id goes into params, where both should hold, since the method sets up its views before that.

I considered leaving the lookup in initData behind a check that the title is already set. That saves the same query, but it leaves a conditional in the resume path for something that has one natural moment to happen. Another idea is to keep the label and current arrays between replies. I leave them alone: both are handed to mInverterGroup, and I would first have to confirm that it copes with an array that is refilled while it still holds it. The saving there is a few short strings, which is not worth that question.

Take a user who opens the screen and comes back to it four times, so five resumes in all. Today that means five title lookups and twenty-five reads of Intent extras for one box. Afterwards it is one lookup and five reads, while five requests still go out. If three of those requests are answered successfully, the resource strings are fetched eighteen times today and six times afterwards.

The output itself does not move. With three clusters the labels are still PV1, PV2 and PV3, because the prefix is the same resource with i + 1 appended. A current of exactly -1.0 still takes the branch for the dash placeholder. The other currents, the output voltage and current, and the temperature go through numberFormatArray with the same pattern and the same unit text as before. The top line keeps its order and its three spaces between the two parts. The old locals safeIcon and warnIcon held the ampere and volt texts, so the new fields get names that say so and the comment apologising for the old names can go.

There are a few differences to accept knowingly. If the asset record is renamed while the screen is paused, the old title stays until the screen is reopened. The debug line with the ids is written once per opening rather than once per resume. A missing record would still fail on getCombinerBoxName, only slightly earlier, in onCreate. A screen that never gets a successful reply now loads six strings it does not use, which is a small price.

Two assumptions need a look. If the manifest lets this activity survive a language change without being recreated, the stored texts would stay in the old language, whereas today the next reply picks up the new one. And the ids would go stale if something replaced the Intent of a running instance. Both are probably not the case here. The station id in params is already fixed in onCreate, so taking the title lookup's station id at the same moment makes the two agree better than before.

A test should open the activity with known extras, pause and resume it several times, and pin down that the asset lookup happens once while a request with the same combiner box id goes out on every resume. A second one should deliver two successful replies with different readings and check the cluster labels, currents, top line and temperature after each. That guards against a unit ending up on the wrong value, the one slip this kind of move makes easy.

@@ -1,7 +1,8 @@
 /*
- * Shows the live readings of one combiner box and its PV strings. On every resume, initData reads
- * the box's hierarchy ids from the launching Intent, sets the title from the local asset database,
- * and asks the shared plant info provider to fetch the box's data, passing mHandler as the
+ * Shows the live readings of one combiner box and its PV strings. On creation, initBoxInfo reads
+ * the box's hierarchy ids from the launching Intent, sets the title from the local asset database
+ * and loads the label and unit texts. On every resume, initData asks the shared plant info
+ * provider to fetch the box's data, passing mHandler as the
  * callback. A reply arrives as message 508 carrying a PlantCombinerboxInfo, and
  * resolveCombinerBoxData formats it into PV labels, string currents, output voltage and current,
  * and temperature. Each request calls plus on the progress dialog manager, and each handler
@@ -68,6 +69,15 @@
      */
     private String[] mNames;
     private String[] mAs;
+    /**
+     * Label and unit texts shared by all responses; loaded once in initBoxInfo.
+     */
+    private String mAmpereUnit;
+    private String mVoltUnit;
+    private String mCelsiusUnit;
+    private String mPvLabel;
+    private String mUoLabel;
+    private String mIoLabel;
     private InverterGroupCombin mInverterGroup;
     private TextView mTvTemperature;
     private CustomProgressDialogManager mCustomProgressDialogManager;
@@ -106,9 +116,10 @@
                 }
             }
         });
-        // Taken from LocalData here, while the Intent's stationId extra is only read in initData
+        // Taken from LocalData here, while the Intent's stationId extra is only read in initBoxInfo
         // and logged.
         params.put("stationId", LocalData.getInstance().getStationId());
+        initBoxInfo();
     }
 
     @Override
@@ -134,7 +145,11 @@
         
     }
 
-    private void initData() {
+    /**
+     * Does the work that stays the same while the screen is open, so that neither a resume nor a
+     * response has to repeat it.
+     */
+    private void initBoxInfo() {
         Intent intent = getIntent();
         // Each id defaults to 0 when the Intent lacks that extra.
         mStationId = intent.getLongExtra("stationId", 0);
@@ -149,6 +164,16 @@
         String name = info.getCombinerBoxName();
         mTitleTopName.setText(name);
 
+        Resources r = mContext.getResources();
+        mAmpereUnit = r.getString(R.string.A);
+        mVoltUnit = r.getString(R.string.V);
+        mCelsiusUnit = r.getString(R.string.celsius);
+        mPvLabel = r.getString(R.string.PV);
+        mUoLabel = r.getString(R.string.Uo);
+        mIoLabel = r.getString(R.string.Io);
+    }
+
+    private void initData() {
         // Returns whether the request was handed off; the reply comes back through mHandler as
         // message 508.
         boolean isRequestSend = PlantInfoProviderImpl.getInstance().requestCombinerBoxInfo(mHandler, 
@@ -174,19 +199,10 @@
             mInverterGroup.setSize(pvs.length);
             mNames = new String[pvs.length];
             mAs = new String[pvs.length];
-            Resources r = mContext.getResources();
-            // Currents are shown with the A string as unit and voltage with the V string, whatever
-            // the local variable names suggest.
-            String safeIcon = r.getString(R.string.A);
-            String warnIcon = r.getString(R.string.V);
-            String PV = r.getString(R.string.PV);
-            String Uo = r.getString(R.string.Uo);
-            String Io = r.getString(R.string.Io);
-            String celsius = r.getString(R.string.celsius);
             for (int i = 0; i < pvs.length; i++) {
                 PVCluster pv = pvs[i];
                 // Labels are 1-based, so three clusters give PV1, PV2 and PV3.
-                mNames[i] = PV + (i + 1);
+                mNames[i] = mPvLabel + (i + 1);
                 // A current of exactly -1.0 is treated as "no value" and shown as a dash
                 // placeholder instead of a number.
                 if (-1.0 == pv.getPvIValue()) {
@@ -194,16 +210,16 @@
                 }else {
                     // numberFormatArray returns a value part and a unit part, which are joined
                     // with one space.
-                    String[] pvIValueStr = NumberFormatPresident.numberFormatArray(pv.getPvIValue(), "###,##0.00",safeIcon);
+                    String[] pvIValueStr = NumberFormatPresident.numberFormatArray(pv.getPvIValue(), "###,##0.00",mAmpereUnit);
                     mAs[i] = pvIValueStr[0]+ " " + pvIValueStr[1];
                 }
             }
-            String[] outputUStr = NumberFormatPresident.numberFormatArray(info.getOutput_U(), "###,##0.00",warnIcon);
-            String[] outputIStr = NumberFormatPresident.numberFormatArray(info.getOutput_I(), "###,##0.00",safeIcon);
-            String[] temperatureStr = NumberFormatPresident.numberFormatArray(info.getTemperature(), "###,##0.00",celsius);
+            String[] outputUStr = NumberFormatPresident.numberFormatArray(info.getOutput_U(), "###,##0.00",mVoltUnit);
+            String[] outputIStr = NumberFormatPresident.numberFormatArray(info.getOutput_I(), "###,##0.00",mAmpereUnit);
+            String[] temperatureStr = NumberFormatPresident.numberFormatArray(info.getTemperature(), "###,##0.00",mCelsiusUnit);
             // Builds a single line of the form "Uo <value> <V unit>   Io <value> <A unit>", with
             // three spaces between the voltage part and the current part.
-            mInverterGroup.setTopMsg(Uo + " "+ outputUStr[0]+" " + outputUStr[1] + "   " + Io + " " +outputIStr[0] + " " +outputIStr[1] );
+            mInverterGroup.setTopMsg(mUoLabel + " "+ outputUStr[0]+" " + outputUStr[1] + "   " + mIoLabel + " " +outputIStr[0] + " " +outputIStr[1] );
             mTvTemperature.setText(temperatureStr[0]+ " " + temperatureStr[1]);
             // Names and currents are handed to the group view after setSize, and show(true) is
             // called last.
